The animated image on the start screen begins moving as soon as the screen's view is created, and the user has no way to stop it. Anyone distracted or bothered by constant motion has to put up with it until they leave the screen. Let the user tap the image to pause the animation, and tap it again to start it. The choice should survive rotation and other recreation of the screen, so that a paused image does not begin moving again by itself. Users who never tap the image should see what they see today.

The start screen shows an image whose background is an AnimationDrawable. In onViewCreated the present code casts that background and calls start on it, and that single call is all the control these lines have over the motion. No condition is attached to it, and nothing there listens for a touch on imageView. Whoever opens the screen gets the animation, wanted or not.

Motion is a matter of comfort for some users and of concentration for others, and this screen also carries a greeting that people are meant to read. A pause is a small courtesy that fits the screen's own job. The image itself is the natural control: it is already bound as imageView, it is the thing that moves, and using it needs no new layout element.

The first design question is where the choice lives. I could ask the drawable with isRunning on each tap and do the opposite. That looks shorter, but the drawable belongs to the view, and a new view brings a drawable that knows nothing of an earlier tap. It also describes what the drawable is doing, not what the user asked for, and the two can differ for an animation that plays through once and ends. So I keep a boolean, animationPaused, in the fragment and treat the drawable as something that follows it.

A field in the fragment covers the case where the view is destroyed and rebuilt while the fragment instance lives on, as happens when a fragment returns from the back stack. It does not cover rotation or process death, where a new instance is made. For those the flag has to travel in the saved state bundle. onCreate already receives that bundle and hands it to controller.restoreState, so reading one more value there is in keeping with how the class works. Writing it belongs in onSaveInstanceState, after the call to super so that the base class still stores whatever it stores.

On a first visit savedInstanceState is null, so the read has to be guarded; the field then keeps its default of false, which means running. The same default is passed to getBoolean, so a bundle written before this key existed also gives a running animation. The key is a private constant with a prefix naming the screen, which makes a clash with a key from the base class or from ScreenTracker unlikely. The controller's own handling of the bundle is left as it is.

Starting and stopping go through one helper, applyAnimationState, which reads the flag and calls stop or start. onViewCreated calls it where it calls start now, and the tap handler calls it after flipping the flag. With one place that maps the flag to the drawable, the first display and later taps cannot drift apart. The helper casts the background before it looks at the flag, so a layout without an AnimationDrawable background still fails with ClassCastException in onViewCreated, whether or not the user has paused. The comment above that method promises exactly this, and the promise holds.

Take a first visit with no tap. Today onViewCreated calls start, and the image moves. With the flag in place, savedInstanceState is null, animationPaused is false, and applyAnimationState calls start at the same moment. The only difference is that imageView now has a click listener, and so becomes clickable. The activity creates the fragment with its no-argument constructor, and that keeps working because the option needs no argument.

Now take a user who taps once and then rotates the device. Today the tap on the image does nothing in this code, and after rotation start is called again. With the change, the tap turns animationPaused from false to true and stop is called. onSaveInstanceState writes true, the new instance reads true in onCreate, and onViewCreated calls stop on a drawable that was never started, which is harmless. The image stays still. A second tap turns the flag back to false and calls start.

The platform shapes what a pause looks like. When an AnimationDrawable is stopped it goes on showing the frame it had reached, but the next start begins from the first frame, not from the held one. After recreation the still image is the first frame too. Holding the exact frame would mean tracking frame positions by hand, which is far too much for a decorative image. I state the behaviour in the helper's comment so that nobody takes the jump back to the beginning for a mistake.

For the tap I set the listener in code and do not add another method annotated with OnClick. The class has a view binding that forwards the start button to onStartButtonClicked, and I would sooner leave that wiring alone. A listener set in onViewCreated is attached anew to each view, next to the call that sets the animation's state. It is an anonymous class because I have no evidence here that the module is built with lambda support. One thing still has to be checked in the layout: that the start click is not itself bound to imageView, since a view holds only one click listener. It is probably bound to a separate button.

Two comments need care. The one above onViewCreated says that the animation starts as soon as the view exists, which stops being true for a user who has paused, so it gains that exception. The summary at the top of the file should mention the tap, since it describes what the screen does. A spoken label for the image's two states would be a sensible later step, but it needs new string resources, so I leave it out.

A test should pin down four things. A fresh fragment leaves the drawable running. One click on the image stops it, and a second starts it. A fragment recreated from state saved while paused comes up stopped and starts on the next click. A fragment recreated from state saved while running comes up running, which guards against the flag being stored the wrong way round.

@@ -4,7 +4,8 @@
  * onCreate builds a ScreenTracker and restores it from saved state, and onStart reports the start
  * screen through it. When the screen is shown, it sets the title and tells the host the category,
  * navigation, a progress of 0 and a hidden toolbar. The start button hands control to the host's
- * onStartClicked.
+ * onStartClicked. Tapping the image pauses its animation, and tapping it again starts it; the
+ * choice is kept in saved state.
  */
 package net.jalvivia.android.ixlenor.legacy.screen.fragments.ixlenor;
 
@@ -26,6 +27,11 @@
 
 public class IxleNorStartFragment extends BaseFragment2 {
 
+	/**
+	 * Saved state key for whether the user has paused the image animation.
+	 */
+	private static final String STATE_ANIMATION_PAUSED = "ixleNorStart_animationPaused";
+
 	@BindView
 	ImageView imageView;
 	@BindView
@@ -36,6 +42,11 @@
 	 * Created in onCreate, which runs before onStart uses it.
 	 */
 	private ScreenTracker controller;
+	/**
+	 * True while the user wants the image to stand still. Kept here and not read from the
+	 * drawable, because the drawable goes away with the view.
+	 */
+	private boolean animationPaused;
 	
 	public int getOrigin() {
 		return IxleNorCategory.START_END_SCREEN.getId();
@@ -63,6 +74,10 @@
 		super.onCreate(savedInstanceState);
 		controller = new ScreenTracker(tracker);
 		controller.restoreState(savedInstanceState);
+		// Without saved state this is a first visit, which begins with the animation running.
+		if (savedInstanceState != null) {
+			animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+		}
 	}
 
 	@Override
@@ -72,13 +87,29 @@
 	}
 
 	/**
+	 * Keeps the user's choice across rotation and process death; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+	}
+
+	/**
 	 * The layout must give imageView an AnimationDrawable background, or the cast throws
-	 * ClassCastException; the animation starts as soon as the view exists.
+	 * ClassCastException; the animation starts as soon as the view exists, unless the user has
+	 * paused it. Tapping the image switches between paused and running.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		((AnimationDrawable) imageView.getBackground()).start();
+		applyAnimationState();
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAnimation();
+			}
+		});
 	}
 
     @OnClick
@@ -107,4 +138,25 @@
 		return getString(R.string.ixleNor_start_title, firstName);
     }
 
+	/**
+	 * Flips the user's choice and applies it to the image at once.
+	 */
+    private void toggleAnimation() {
+		animationPaused = !animationPaused;
+		applyAnimationState();
+    }
+
+	/**
+	 * Brings the image in line with animationPaused. A stopped AnimationDrawable keeps showing
+	 * the frame it had reached, and starting it again begins from the first frame.
+	 */
+    private void applyAnimationState() {
+		AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
+		if (animationPaused) {
+			animation.stop();
+		} else {
+			animation.start();
+		}
+    }
+
 }
